Whether a Message is written or read completely depends on a shared static array that any code can replace through setStrings. If that array is null, toBytes silently drops the name, text, signature, body and header and resets a table in XmlNodeBase, while fromNode looks for children in an attribute instead of the element. A Message should write and read its own fields the same way whatever the array holds, exactly as it does today when the array is set, and toBytes should leave XmlNodeBase alone. setStrings and getStrings must keep working for the sibling elements that use them.

The trouble sits in one condition that both directions share. toBytes and fromNode each take a snapshot of the static strings array into a local called flags, and then use its nullness to decide whether to do their real work. The contents of the array are never consulted in either place. A value that has nothing to do with a particular message therefore decides whether that message is handled completely.

In toBytes the condition covers nearly everything. The name attribute, the escaped text, the signature, the body and the header all sit inside the flags != null block. Only the opening write of keys[8], the trailer and the closing write of keys[1] lie outside it. With a null array the caller still gets a byte array back and no exception, so the loss is silent. For a signed XML element, that is a worse result than a loud failure.

There is also a side effect at the end of toBytes. When flags is null, it calls XmlNodeBase.setTable with a new two-element int array, which replaces shared state in another class. Nothing about serialising a message calls for that, and code which later reads the table would have no way of knowing why it changed. I want toBytes to build its output and return it, with no write to a static belonging to someone else.

fromNode is stranger still. It starts with source pointing at the attribute node found under keys[6], and only moves it to mainNode when flags is non-null. With a null array and no such attribute, source is null and getChildNodes fails with a NullPointerException. With the attribute present, the child list belongs to the attribute, and the loop breaks on its first pass anyway. In neither case do the element's own children reach the message.

In ordinary running the array is probably never null. The static initializer gives it one slot, and Envelope calls Message.setStrings with a two-slot array, while Envelope, Header, NamedValue and ValueElement all read it through Message.getStrings. So the good path is what everyone gets today, and it is the behaviour I have to preserve exactly. The weakness is that correctness hangs on nobody ever passing null to a public static setter.

One remedy would be to make setStrings refuse null, or swap in an empty array. That would protect the condition but keep it, and it would change what the sibling classes read back after a call. It would also leave two bodies of behaviour in each method, one of which nobody wants. Since the array's contents never matter to Message, the cleaner answer is for Message to stop asking about it.

Taking the accessors away altogether is not an option either, because sibling elements call them. I keep the field, the setter and the getter with the same signatures and the same plain store and return. What they need is a comment saying whom they serve, because once Message ignores the array, a reader could easily take the pair for leftovers and delete them.

For toBytes, the new body is the present non-null path written straight through. The order stays name attribute, text, signature, body, header, trailer, then the keys[1] write. The null tests on name, signature, body and trailer remain, and the arguments handed to each child's toBytes are the same expressions as now. The method returns writer.getOutput() directly, since the local that held the bytes existed only so that the table could be reset before returning.

The header deserves a word. It is written with no null test, so a message without one fails with a NullPointerException whenever the array is set. With a null array, that same message currently serialises without complaint, because the header line is skipped. From now on it fails in both situations. I accept that: the header is treated as required on the normal path, and making it optional would be a separate decision about the format. The comment beside that line has to say so without referring to the array.

For fromNode, the name rule stays as it is, odd as it looks: the value comes from attribute keys[0], but only when attribute keys[6] is present. I do not want to settle here whether the two keys ought to match, since that would alter which documents are accepted. The source variable goes away and the child list always comes from mainNode. The loop loses its early break, so each child reaches the localName handling that already follows.

Take a message named "invoice" with a header set and no signature, body or trailer. If the array has one slot, both the present and the new toBytes write keys[8], the attribute keys[0] with "invoice", the text, the header bytes and keys[1]. If the array is null, the present code writes only keys[8] and keys[1] and resets the XmlNodeBase table. The new code writes the full sequence and leaves the table untouched.

For reading, take an element whose keys[6] attribute is present, whose keys[0] attribute holds "invoice", and which has two child elements. With the array set, present and new code alike set the name to "invoice" and visit both children. With the array null, the present code leaves the name unset and never looks at either child. The new code sets the name and visits both. If the keys[6] attribute is missing as well, the present null case throws, whereas the new code leaves the name null and still visits the children.

There is a limit to what this achieves. Header and Envelope read the same array themselves, so with a null array their own output could probably still differ, and whether it does has to be checked in those classes. My aim is narrower: Message no longer decides anything by it. The surrounding comments must follow, because the class comment and the one on the field both state the old dependency as fact. The XmlNodeBase import has no remaining use and goes too.

A test should build one message with a name and a header and serialise it with the array at its usual value. It should then call setStrings(null), serialise through stub children that do not consult the array, and expect identical bytes. A matching test should parse one element under both settings and compare the name and the parsed parts. Both must restore the previous array in a finally block, since it is shared across the whole process. A last check is that getStrings returns the very array given to setStrings.

@@ -2,8 +2,8 @@
  * Models one XML element that holds a name, a body, a header and a signature, and moves it to and
  * from the DOM. At class load, nine tag and attribute names are unpacked into keys. toBytes and
  * fromNode both look up these names and use them to write the element or to send each child to its
- * parser. Both methods do their main work only while the shared static strings array is non-null,
- * and the static initializer sets it to a one-slot array.
+ * parser. The shared static strings array is kept here for the sibling elements that read it. It
+ * has no say in which fields this class writes or reads.
  */
 package pl.com.galmelix.xml.element;
 
@@ -12,7 +12,6 @@
 import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.XmlException;
-import pl.com.galmelix.xml.XmlNodeBase;
 import pl.com.galmelix.xml.XmlWriter;
 import pl.com.galmelix.xml.crypto.BaseElement;
 import pl.com.galmelix.xml.crypto.Digest;
@@ -21,8 +20,8 @@
 public class Message extends BaseElement {
   public static final String rootName;
   /**
-   * This is shared by every instance. When it is null, toBytes skips all fields except the
-   * trailer, and fromNode reads no children.
+   * This is shared by every instance and handed to sibling elements through getStrings. Message
+   * only stores it for them: its own toBytes and fromNode do not look at it.
    */
   private static String[] strings;
   /**
@@ -122,56 +121,36 @@
     // Children go out in a fixed order: name attribute, text, signature, body, header, then
     // trailer. The element name keys[1] is written last.
     writer.writeIndented(keys[8]);
-    final String[] flags = getStrings();
-    if (flags != null) {
-      if (this.name != null) {
-        writer.writeAttribute(keys[0], this.name);
-      }
-      writer.writeEscaped(this.text);
-      if (this.signature != null) {
-        writer.writeRawBytes(signature.toBytes(encodingName + "", encodePass));
-      }
-      if (this.body != null) {
-        writer.writeRawBytes(body.toBytes(encodingName + "", encodePass));
-      }
-      // This has no null check, so header must already be set whenever strings is non-null.
-      writer.writeRawBytes(this.header.toBytes(encodingName + "", encodePass));
-    }
+    if (this.name != null) {
+      writer.writeAttribute(keys[0], this.name);
+    }
+    writer.writeEscaped(this.text);
+    if (this.signature != null) {
+      writer.writeRawBytes(signature.toBytes(encodingName + "", encodePass));
+    }
+    if (this.body != null) {
+      writer.writeRawBytes(body.toBytes(encodingName + "", encodePass));
+    }
+    // The header is required. This has no null check, so it must be set before toBytes is called.
+    writer.writeRawBytes(this.header.toBytes(encodingName + "", encodePass));
     if (this.trailer != null) {
       writer.writeRawBytes(this.trailer.toBytes(encodingName + "", encodePass));
     }
     writer.writeOpenTag(keys[1]);
-    final byte[] bytes = writer.getOutput();
-    if (flags == null) {
-      // This branch runs only when strings is null. It then resets XmlNodeBase's shared table to
-      // two zeros.
-      XmlNodeBase.setTable(new int[2]);
-    }
-    return bytes;
+    return writer.getOutput();
   }
 
   public static Message fromNode(final Node mainNode) throws XmlException {
     final Message root = new Message();
     root.setNode(mainNode);
-    final String[] flags = getStrings();
     final NamedNodeMap attributes = mainNode.getAttributes();
-    // The name is copied from attribute keys[0], but only if attribute keys[6] is present. When
-    // strings is null, the children are read from that keys[6] attribute node instead of the
-    // element.
-    final Node namedItem = attributes.getNamedItem(keys[6]);
-    Node source = namedItem;
-    if (flags != null) {
-      if (namedItem != null) {
-        root.setName(attributes.getNamedItem(keys[0]).getNodeValue());
-      }
-      source = mainNode;
-    }
-
-    final NodeList children = source.getChildNodes();
+    // The name is copied from attribute keys[0], but only if attribute keys[6] is present.
+    if (attributes.getNamedItem(keys[6]) != null) {
+      root.setName(attributes.getNamedItem(keys[0]).getNodeValue());
+    }
+
+    final NodeList children = mainNode.getChildNodes();
     for (int index = 0; index < children.getLength(); index++) {
-      if (flags == null) {
-        break;
-      }
       final String localName = children.item(index).getLocalName();
       // Nodes without a local name, such as text nodes, cannot match any key and are skipped.
       if (localName == null) {
@@ -205,10 +184,18 @@
     signature = value;
   }
 
+  /**
+   * Replaces the array that sibling elements read through getStrings. Any value, null included,
+   * leaves the choice of fields that Message writes and reads unchanged.
+   */
   public static void setStrings(final String[] value) {
     strings = value;
   }
 
+  /**
+   * Returns the array last passed to setStrings. Sibling elements call this, so it stays even
+   * though Message does not use it.
+   */
   public static String[] getStrings() {
     return strings;
   }
